After Agregar, the new study has no selection in the list, and a filter on another type can hide it, so Abrir needs a hunt first. A newly added study should be visible and selected right away, with the type choice matching the list.

At the end of addExample the new entry goes into ExamplesVector, the type choice is refreshed through ShowCategories, and ShowExamples(Categoria) redraws the list. ShowExamples starts with l.removeAll(), so any selection is gone, and nothing selects a row afterwards. The filter is also whatever was active before the add, whether or not it fits the new entry's type. Someone who adds a study in order to work on it has to find it again, perhaps after changing the filter.

With Categoria at "A" and a new study of type "B", the present lines call ShowExamples("A"), and the study just added probably does not appear. With the new lines Categoria becomes "B", the list is drawn for that type, and its last row is selected. With Categoria at "all", the filter stays at "all" and the last row is selected. I rely on addElement appending, so under any filter that admits the new entry it is the last row. That is safer than searching by description, since two studies may share one.

ShowCategories probably rebuilds the choice and leaves it at its first item, so the choice could read "all" above a list filtered to "A". I set the choice inside ShowExamples rather than only in addExample, because that is where Categoria changes and every redraw then keeps the two in step. Choice.select(String) ignores a name it does not hold and fires no item event, so a user's own pick does not loop back. Doing it in ShowCategories would be wrong for a caller that rebuilds the types and then shows "all".

Refused input still returns before any of this, so filter and selection stay as they were. One visible consequence is that Borrar or Abrir pressed straight after a successful Agregar now has the new study to act on. List.select fires no item event either, which is fine because the text fields already hold what was typed. A test should add a study of type "B" under filter "A", then check that Categoria and the choice both read "B" and that the selected row is the last and carries the new description. A second case should add under "all" and check that the filter does not move.

@@ -124,6 +124,9 @@
 //================================================================================
 public void ShowExamples(String Category){
 	Categoria = Category;
+	// Keeps the type choice in step with the list; a type the choice does not hold is ignored, and
+	// no item event is fired.
+	c.select(Category);
 	// Rows hold descriptions only, so later lookups match on description and stop at the first
 	// entry that has it.
 	l.removeAll();
@@ -265,9 +268,17 @@
 		if (loc.equals(TempExample.getLocation())) return;
 	}
 	// The new entry lives only in memory until updateall writes it.
-	ExamplesVector.addElement(new Example(TType.getText().trim(), TDescription.getText().trim(), loc));
+	String type = TType.getText().trim();
+	ExamplesVector.addElement(new Example(type, TDescription.getText().trim(), loc));
 	ShowCategories();
+	// A filter on another type would hide the new entry, so the list changes to the entry's type.
+	if (!Categoria.equals("all") && !Categoria.equals(type)) Categoria = type;
 	ShowExamples(Categoria);
+	// The new entry is the last one in ExamplesVector and so the last row. It is selected here so
+	// that Abrir can open it at once; the text fields already hold its values.
+	int last = l.getItemCount() - 1;
+	l.select(last);
+	l.makeVisible(last);
 } 
 //================================================================================
 
